The top-ten screen lists the questions people should ask a lawyer, but there is no way to take them along. Users have to copy the questions by hand or keep the app open during a meeting or call. Pressing and holding any question should offer the usual share sheet with all ten questions as plain text, numbered as on screen, so they can be sent to mail, messages or a notes app. The shared text should always match what the screen shows. Nothing about the existing display or the web and phone buttons should change.

Right now the activity fills ten TextViews in `loadControls`. Each one gets a literal string that starts with its number, a closing parenthesis and a tab, and each gets the same `setLineSpacing(headerSpacing, headerSpacing)`. The only interactive pieces are the two ImageButtons. One fires ACTION_VIEW on the web address and the other fires ACTION_DIAL on the phone number. The question labels are display-only. The screen's whole purpose is to give the user a checklist for a conversation with a lawyer, yet the checklist cannot leave the screen.

The gap is that nothing in the activity carries the text anywhere. The questions exist only as arguments to `setText`, and the user has no gesture on the labels. A share action fits the screen's job better than anything else. Android already has a standard way to hand plain text to whatever the user prefers: ACTION_SEND with a text/plain type, wrapped in a chooser. The file already builds Intents and calls `startActivity` for the web and dial buttons, so a third intent is in keeping with the existing code.

I need a trigger, and I can't add a button because the layout isn't mine to change here. Long press on the labels themselves works. The labels have no click handlers, so a long press doesn't compete with anything, and it leaves a plain tap doing nothing, exactly as today. I'll use one listener instance for all ten labels. Pressing any question shares the whole list, not just the pressed item, because the questions are meant to be asked together. A single question in a message would be odd. The listener returns true so the long press counts as handled.

Where the share text comes from is the key decision. One option is to move the ten strings into an array and generate both the labels and the share text from it. That is a much bigger restructuring, and it would rewrite every block in `loadControls`. The other option is to read the text back from the labels after they are filled. I prefer reading back. The comment above the first label already says the numbers live inside the strings and that reordering means editing each prefix. Reading from the labels keeps that arrangement, and it guarantees the shared text is exactly what the user sees, typos included. I won't touch the question texts at all.

To read them back, I keep the ten labels in order in a `TextView[]` field, built right after `lblTen` is set up. The same array drives the loop that attaches the long-press listener, so a label can't get the listener without also being part of the share text, or the other way round. The existing individual fields stay exactly as they are.

The tab between the number and the question suits the on-screen layout. In a mail body or a text message it tends to render inconsistently or get collapsed. When building the share text, I replace each tab with a single space. Lines are joined with a newline, with no trailing newline after the last question. The comment on the first label gets a short addition noting that the shared copy swaps the tab for a space, so it stays accurate about what the tab does.

Here is an example. Today `lblFirst` holds "1)\tHow many years have you been practicing law?" and nothing can be done with it. After the change, that label still displays the same way. A long press on it, or on any other question, produces share text whose first line is "1) How many years have you been practicing law?" and whose last line is "10) How many of those have gone to trial?". There are ten lines in all, in the order of the array.

The intent gets a subject line as well as the text, so mail apps fill in the subject. The chooser has a short title. The chooser matters in two ways. It lets the user pick each time instead of silently reusing a default. And if no app can handle text/plain, the system shows its own empty chooser rather than throwing ActivityNotFoundException from a bare `startActivity`. That matters because the activity has no error handling around its intents.

`shareQuestions` and `buildShareText` are private, like `openLinkOnBrowser` and `makeCall`. The anonymous listener calls `shareQuestions()` unqualified, the same way the button listeners call their handlers. No new import is needed. `View.OnLongClickListener` hangs off the already imported `View`, and `Intent.createChooser`, `EXTRA_TEXT` and `EXTRA_SUBJECT` belong to the already imported `Intent`.

Some things stay as they are. The `onCreate` order is untouched, because the array is built inside `loadControls` after every question label's `findViewById`. All label texts and line spacing are identical. Both ImageButton handlers are unchanged. The activity class and its public surface don't change, so `MainActivity` still launches it with `goToScreen(Top10Activity.class)` and the test's list of screen classes still refers to the same class.

There are a few edge cases. If the layout were missing one of the question ids, the existing `setText` call would already fail before the array is built, so the array never holds null under the current flow. `getText()` returns a CharSequence, so I call `toString()` before replacing tabs, in case the label ever holds styled text. The share text is built fresh on every long press rather than cached at startup, so it reflects the labels as they are at that moment.

A test should check four things. A long press on any of the ten labels fires an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT should be ten newline-separated lines, each starting with its number and ")" followed by a space, with no tab characters left. The test should also confirm that the on-screen label text still contains the tab, so the display is untouched. Finally, it should check that the web and dial buttons still produce their ACTION_VIEW and ACTION_DIAL intents.

@@ -3,7 +3,8 @@
  * image buttons to open the web site in a browser and the phone number in the dialer. The top10
  * layout must be inflated in onCreate before loadControls, since every findViewById call depends
  * on it and a missing id would make the following setText throw. The handlers use literal strings
- * because the buttons hold no text.
+ * because the buttons hold no text. A long press on any question offers the share sheet with all
+ * ten questions as plain text, read back from the labels so the copy matches the screen.
  */
 package Dream.Legal;
 
@@ -20,6 +21,8 @@
 	private TextView lblFirst, lblSecond, lblThird, lblFour, lblFive, lblSix;
 	private TextView lblSeven, lblEight, lblNine, lblTen;
 	private ImageButton lblPageLink, lblPhoneLink;
+	// The question labels in display order; the share text is built from them in this order.
+	private TextView[] questionLabels;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -37,7 +40,7 @@
 		
 		this.lblFirst = (TextView)findViewById(R.id.lblFirst);
 		// The tab separates the number from the question; the numbers are part of the strings, so
-		// reordering labels means editing each prefix.
+		// reordering labels means editing each prefix. The shared copy turns the tab into a space.
 		this.lblFirst.setText("1)\tHow many years have you been practicing law?");
 		this.lblFirst.setLineSpacing(headerSpacing, headerSpacing);
 
@@ -77,6 +80,21 @@
 		this.lblTen.setText("10)\tHow many of those have gone to trial?");
 		this.lblTen.setLineSpacing(headerSpacing, headerSpacing);
 		
+		// A long press on any question shares the whole list, not just the one pressed, since the
+		// questions are meant to be asked together.
+		this.questionLabels = new TextView[] { this.lblFirst, this.lblSecond, this.lblThird, this.lblFour,
+			this.lblFive, this.lblSix, this.lblSeven, this.lblEight, this.lblNine, this.lblTen };
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQuestions();
+				return true;
+			}
+		};
+		for (TextView label : this.questionLabels) {
+			label.setOnLongClickListener(shareListener);
+		}
+		
 		// The about screen casts this same id to TextView; each layout supplies its own view, so
 		// this cast must match the top10 layout.
 		this.lblPageLink = (ImageButton)findViewById(R.id.lblPageLink);
@@ -112,4 +130,28 @@
 		startActivity(callIntent);
 	}
 	
+	private void shareQuestions()
+	{
+		// The chooser lets the user pick mail, messages or notes each time, and shows the system's
+		// own message instead of failing when no app accepts plain text.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Top 10 questions to ask a lawyer");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share questions"));
+	}
+	
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder();
+		for (TextView label : this.questionLabels) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			// A tab rarely survives in a message or mail body, so it becomes a space.
+			text.append(label.getText().toString().replace('\t', ' '));
+		}
+		return text.toString();
+	}
+	
 }
